The mini player pop-up animation gives its caller no way to know what happens to the icon. It has a listener type and a setter, but the type declares nothing, and the only place that checks the listener is an empty block in end. A caller cannot tell when the flying icon appears, follow it as it moves, or learn whether it reached the mini player bar or was stopped early. That leaves no good moment to reveal the bar or clean up. The listener should report when a run starts, each move, and how the run ended.

Today a run begins in start(int, int). When no run is in progress, it positions the window params at mCurrentX and the given y and adds mDragView to the window manager. It then sets mIsDraging and schedules a daemon Timer that posts MOVE_MESSAGE every 10 ms. The handler calls updatePosition for each message. That method adds mAcceleration to mCurrentSpeed, moves mCurrentY by the speed, and either updates the window layout or, once mCurrentY is no longer below mFinalY, calls end. end cancels and purges the timer, removes queued MOVE_MESSAGEs, resets the speed to INIT_SPEED, removes the view and clears mIsDraging.

The class already anticipates a listener. There is an AnimationListener interface, a setAnimationListener setter, and a guarded "if (mAnimationListener != null)" block at the end of end(), but the interface is empty and so is the block. Whatever object a caller registers is stored and never called. The gap is plain. The animation is meant to carry the eye toward the mini player bar, and the code that owns that bar has no signal for when the icon arrives.

There is a second, subtler problem. The run can end for two different reasons, and both go through end(). One is the icon landing, when updatePosition sees mCurrentY reach mFinalY. The other is an outside call to end() or to quit(). Even if I filled in the empty block, a listener could not tell a completed flight from an interrupted one. That difference matters: only a landing should show the bar as having received the item, while a cancellation should probably just clean up.

So the interface gets three methods. onAnimationStart(int x, int y) fires once the window is attached and the ticks are scheduled. onAnimationUpdate(int x, int y) fires after every tick that actually moves the window. onAnimationEnd(boolean reachedTarget) fires once the window has been removed. The coordinates passed are the integer window coordinates, mWindowParams.x and mWindowParams.y, because those are what is on screen. The double mCurrentY is internal state, and it overshoots on the last tick.

To carry the reason into the teardown, I move the body of end() into a private finish(boolean reachedTarget). end() keeps its signature and package visibility and just calls finish(false), so every existing call to end() still does exactly what it did, now reported as a cancellation. quit() still calls this.end() and therefore also reports false. The landing branch in updatePosition calls finish(true) directly instead of end(). I considered adding a field set just before end() is called from updatePosition, but that puts one more piece of mutable state beside mIsDraging and mIsAttachWindow for no gain. A parameter keeps the reason local to the call.

Where each callback fires matters. onAnimationEnd goes at the very end of finish, after mIsDraging is false, the timer is null, the queued ticks are removed and the view is gone. A listener that starts a new run from inside onAnimationEnd then passes the "if(!mIsDraging)" check in start and gets a clean timer, which the comment in finish should state. onAnimationStart goes after mMoveTimer.schedule. A listener that calls end() from inside it then finds mIsDraging true and a live timer, and tears the run down properly. onAnimationUpdate goes after updateViewLayout, so a listener that ends the run from there does not leave a half-applied layout behind.

Threading follows the existing design. start runs on the caller's thread, updatePosition runs on the thread whose looper the MoveHandler was built with (the main thread, per the constructor's comment), and end runs wherever it is called. So onAnimationStart comes on the caller of start, onAnimationUpdate on the handler's thread, and onAnimationEnd(true) on the handler's thread, while onAnimationEnd(false) comes on the caller of end or quit. I state this in the interface's comment rather than re-posting callbacks to the handler. Re-posting would delay the end notification past the point where the state is already reset, which would open a window where a listener sees stale state. When start is called on the main thread, the first tick message cannot be handled before start returns, so onAnimationStart always comes before the first onAnimationUpdate.

Each call site reads mAnimationListener into a local before testing it for null. This is not a general guard. setAnimationListener may be called from another thread while a tick is being handled, and the local keeps the test and the call on the same object.

An edge case comes with quit. quit clears mIsAttachWindow before calling end, so a listener that tries to restart from onAnimationEnd(false) after quit would add a window that updatePosition never moves or removes. Nothing in the class can reset mIsAttachWindow, and making start refuse after quit would change start's current behaviour, which the feature does not call for. I document in the interface that restarting after quit is not supported, and leave start alone.

Another edge case is a run that starts at or below mFinalY. Today the first tick sees mCurrentY not below mFinalY and ends the run at once. With the new lines the listener gets onAnimationStart, no update, then onAnimationEnd(true). That is an accurate account of what happened.

A worked example helps. Take the defaults, with mCurrentSpeed at INIT_SPEED of -10 and mAcceleration at 0.4, and start(0, 1000). Use the sizes from the existing comment's example, a bar side length of 144 and a screen height of 1920, which give mCurrentX of 72 and mFinalY of 1776. Under the present lines the window appears and moves, and the registered listener hears nothing at all. Under the new lines the listener first receives onAnimationStart(72, 1000). The first tick makes the speed -9.6 and mCurrentY 990.4, so it receives onAnimationUpdate(72, 990). The second tick gives speed -9.2 and y 981.2, reported as onAnimationUpdate(72, 981). Updates continue until mCurrentY reaches 1776, at which point the window is removed and onAnimationEnd(true) arrives. If the caller instead calls end() while the icon is still rising, the window is removed as before and onAnimationEnd(false) arrives. After that no further update comes, because finish removes the queued MOVE_MESSAGEs.

Several comments become false or incomplete and need fixing. The class header should mention that the listener hears start, moves and end, with the reason. quit's comment should say that the listener hears the interruption as not reaching the target. The comment on start(int, int, int, int) says "end later restores the speed to INIT_SPEED", but a landing no longer goes through end(), so it should refer to the end of the run. The interface and the new finish method get their own comments.

Compatibility has one risk. Adding abstract methods to AnimationListener breaks any class that already implements it. Since the interface is package-private and was empty, there is probably no such implementer, but that still has to be checked across the package. I avoid default methods because this Android code may not target a language level that allows them. Nothing else visible to callers changes: start's signatures, end(), quit(), setAnimationListener and the animation's motion stay as they are.

A test should register a recording listener and drive the handler by hand. It should pin down several things: exactly one onAnimationStart per start and none for a second start while a run is shown; that update coordinates match mWindowParams after each tick; that onAnimationEnd(true) comes once when y reaches mFinalY; that onAnimationEnd(false) comes for end() and for quit() mid-run, with no update after it; that calling end() when no run is active reports nothing; and that starting again from inside onAnimationEnd(true) yields a fresh onAnimationStart.

@@ -4,7 +4,9 @@
  * fires every 10 ms. Each tick posts MOVE_MESSAGE to MoveHandler, which calls updatePosition on
  * the handler's thread to advance the speed and y. end cancels the timer, drops queued ticks and
  * removes the window, and quit also blocks further updates. mIsDraging stops a second start from
- * adding the window while it is shown.
+ * adding the window while it is shown. An optional AnimationListener hears when a run starts, each
+ * time the icon moves, and when a run ends, together with whether the icon reached the mini player
+ * bar or was stopped early by end or quit.
  */
 package cn.dradaria.music;
 
@@ -28,7 +30,38 @@
  * @Description: Mini弹出动画
  */
 public class ToMiniPlayerAnimation {
-	interface AnimationListener {}
+	/**
+	 * Receives the progress of each run. Callbacks come on the thread that caused them:
+	 * onAnimationStart on the caller of start, onAnimationUpdate on the handler's thread, and
+	 * onAnimationEnd on the handler's thread when the icon lands, or on the caller of end or quit
+	 * when the run is stopped early. A new run may be started from onAnimationEnd, but not after
+	 * quit, since quit blocks all later updates.
+	 */
+	interface AnimationListener {
+		/**
+		 * Called once the icon's window is shown and the ticks are scheduled.
+		 *
+		 * @param x the window's x in pixels
+		 * @param y the window's starting y in pixels
+		 */
+		void onAnimationStart(int x, int y);
+
+		/**
+		 * Called after each tick that moves the window.
+		 *
+		 * @param x the window's x in pixels
+		 * @param y the window's new y in pixels
+		 */
+		void onAnimationUpdate(int x, int y);
+
+		/**
+		 * Called once the window has been removed.
+		 *
+		 * @param reachedTarget true if the icon reached the final y, false if the run was ended
+		 *                      early by end or quit
+		 */
+		void onAnimationEnd(boolean reachedTarget);
+	}
 
 	/**
 	 * The negative start speed moves the icon up first; adding 0.4 per tick then turns it
@@ -83,7 +116,8 @@
 
 	/**
 	 * Clearing the attach flag makes updatePosition ignore all later ticks, since nothing sets the
-	 * flag back, and then any run in progress is ended.
+	 * flag back, and then any run in progress is ended; the listener hears that run as not having
+	 * reached the target.
 	 */
 	void quit() {
 		mMoveHandler.removeCallbacksAndMessages(null);
@@ -104,8 +138,8 @@
 	}
 
 	/**
-	 * Speed and acceleration are replaced for this run; end later restores the speed to INIT_SPEED
-	 * but keeps the acceleration set here.
+	 * Speed and acceleration are replaced for this run; the end of the run, whether by landing or by
+	 * end, later restores the speed to INIT_SPEED but keeps the acceleration set here.
 	 */
 	void start(int x, int y, int initSpeed, int initAcce) {
 		mCurrentSpeed = initSpeed;
@@ -157,6 +191,12 @@
 
 			mMoveTimer.schedule(mMoveTimerTask, 0, 10);
 
+			// Notify once the run is fully set up, so the listener may already end it from here.
+			AnimationListener listener = mAnimationListener;
+			if (listener != null) {
+				listener.onAnimationStart(mWindowParams.x, mWindowParams.y);
+			}
+
 		}
 	}
 
@@ -172,14 +212,31 @@
 				BeanLog.d("updatePosition = " + mCurrentX + "," + mCurrentY);
 				mWindowParams.y = (int)mCurrentY;
 				mWindowManager.updateViewLayout(mDragView, mWindowParams);
+
+				AnimationListener listener = mAnimationListener;
+				if (listener != null) {
+					listener.onAnimationUpdate(mWindowParams.x, mWindowParams.y);
+				}
 			}else {
-				this.end();
-			}
-		}
-
-	}
-
+				this.finish(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops a run early; the listener hears it as not having reached the target.
+	 */
 	void end() {
+		this.finish(false);
+	}
+
+	/**
+	 * Tears down the run in progress, if any, and tells the listener why it ended.
+	 *
+	 * @param reachedTarget true when the icon reached the final y, false when stopped early
+	 */
+	private void finish(boolean reachedTarget) {
 		if(mIsDraging) {
 
 			if (mMoveTimer != null) {
@@ -196,9 +253,10 @@
 			mWindowManager.removeView(mDragView);
 			mIsDraging = false;
 
-			if (mAnimationListener != null) {
-
-
+			// Notify last, once the state is reset, so the listener may start a new run from here.
+			AnimationListener listener = mAnimationListener;
+			if (listener != null) {
+				listener.onAnimationEnd(reachedTarget);
 			}
 
 		}
